Tapping the language that is already selected on the language screen still clears and redraws every icon and reports the same selection to analytics again. A repeat tap on the current choice should do nothing, so the analytics only count real changes of language.

Each of the cases 1 to 7 in onClick does the same thing whatever the activity already holds. It calls resetLanguageIcons, loads ic_sel_language into the tapped image, writes the code into activity.languageCode and calls trackLanguageSelected. Nothing compares the tapped code with the stored one. So a second tap on the row that is already marked repeats all of this, and the selection event is sent once for every tap rather than once for every change.

The cleanest fix is one check before the switch, not the same comparison copied into seven cases. For that I need the code for each selection index in one place. A static array indexed by the listener's index does this: slot 0 stays null for the back button, and slots 1 to 7 hold the codes the cases assign, in the same order as the mapping comment on the index field. The check runs only when the index falls in 1 up to the array's length, so the back index 0 and the done index 8 reach the switch as they do now. It uses the array element's equals, so a languageCode that is still null simply does not match, and the tap goes on to select.

There is one edge case. The activity may set languageCode itself before the user taps anything. If it did that without marking the matching icon, a tap on that language would now leave the icon unmarked. The activity probably marks the stored language when it opens, but that still has to be checked. The switch cases stay as they are, and the done action still applies whatever languageCode holds. The header comment says taps on indices 1 to 7 always mark and track, and it must now mention the exception. A test should tap French twice and expect trackLanguageSelected once. It should also tap French and then Hindi and expect two calls, with languageCode ending as "hi".

Here is an example. With languageCode "fr", a tap on the French row today resets the icons, marks ivFrench again, stores "fr" and sends a second selection event. With the check in place, the tap returns at once and nothing changes. With languageCode "fr", a tap on Hindi behaves the same before and after: it marks ivHindi, stores "hi" and tracks it.

@@ -2,7 +2,8 @@
  * Handles one control on the language screen, with its role fixed by the index given at
  * construction. Index 0 logs a back event and closes the activity. Indices 1 to 7 mark one
  * language image as selected, store its code in the activity and call trackLanguageSelected,
- * without applying the language yet. Any other index is the done action: it bumps two preference
+ * without applying the language yet; a tap on the language whose code the activity already holds
+ * does nothing. Any other index is the done action: it bumps two preference
  * counters and applies the stored language code. It then opens StartActivity or NewSettingActivity
  * depending on AppUtils.enabled and finishes the activity together with those below it sharing its
  * affinity.
@@ -25,6 +26,13 @@
   public final  int index;
   public final  LanguageActivity activity;
 
+  /**
+   * Language code for each selection index, in the same order as the cases below; index 0 has none.
+   */
+  private static final String[] LANGUAGE_CODES = {
+      null, "en", "hi", "fr", "pt", "es", "fa", "ms"
+  };
+
   public LanguageClickListener(LanguageActivity activity, int index) {
     this.index = index;
     this.activity = activity;
@@ -32,6 +40,13 @@
 
   @Override
   public final void onClick(View view) {
+    // A tap on the language that is already selected changes nothing, so it neither redraws the
+    // icons nor reports the same selection again.
+    if (index >= 1 && index < LANGUAGE_CODES.length
+        && LANGUAGE_CODES[index].equals(activity.languageCode)) {
+      return;
+    }
+
     switch (index) {
       case 0:
         Analytics.logNavigation(
